ValidationScope writes the same logic out twice in two places. compareTo repeats its "null sorts first, otherwise compare as strings" rule once for the segment and once for the element. parse repeats its "trim, and treat blank as no name" rule the same way. Each rule should live in one place, so the two name slots cannot drift apart. Ordering and parsing results must stay exactly as they are.

Today compareTo orders by level, then handles the segment pair with one block and the element pair with another. Each block checks whether either name is non-null, returns -1 when only this side is null and 1 when only the other side is null, and otherwise falls back to String.compareTo. The segment block returns only a non-zero result. The element block returns its result directly, and a final return 0 covers two null elements. The two blocks are the same rule written twice with different variable names. parse has the same kind of repetition: segment and element each go through their own trim, length check and set-to-null sequence. Only the segment copy carries the comment explaining that blank names act as wildcards in contains.

I want one private static helper per rule. compareNames(String, String) returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and the string comparison otherwise. compareTo then becomes a level comparison, one segment comparison that returns early when non-zero, and a direct return of the element comparison. normalizeName(String) passes null through, trims the name and returns null for empty text. parse then hands both normalized names straight to the constructor. The wildcard comment moves onto the helper, where it now covers both names instead of only the segment. The ordering comment inside compareTo stays true as written.

I could instead fold both names into a loop over a small array, or reuse the null-safe equality logic in equals. A loop hides which name is which and reads worse than two named calls. equals only tests equality and has no ordering, so it does not share the rule. Two small, clearly named helpers keep the code close to how it reads now.

Behaviour must not move. Take an ELEMENT scope with ("AB", null) compared against an ELEMENT scope with (null, "X"). Now the segment block sees otherSegm null and returns 1. Under the helper, compareNames("AB", null) returns 1 and compareTo returns it. Two scopes that are both (null, null) at the same level give 0 before and after. For parse(" AB > "), the value trims to "AB >" and indx is 3, which is not less than length minus one, so element stays null. The segment "AB " trims to "AB", giving ELEMENT, "AB", null under both versions. parse(">") still gives ELEMENT with both names null, because the empty segment normalizes to null. A non-ValidationScope argument still throws ClassCastException from the cast at the top of compareTo, and parse(null) still fails in value.trim() before any helper runs.

The helpers are private, so nothing public changes. Callers that call parse on rule text and then contains get the same scopes. A test should pin compareTo for all four null combinations of each name. It should also check that parse(" AB > CD "), parse("AB") and parse(">") still yield the same level and names, and that toString output parses back to an equal scope.

@@ -125,35 +125,22 @@
             return retval;
 
 
-        String thisSegm = getSegment();
-        String otherSegm = other.getSegment();
-
-        if (thisSegm != null || otherSegm != null) {
-            if (thisSegm == null)
-                return -1;
-
-            if (otherSegm == null)
-                return 1;
-
-            retval = thisSegm.compareTo(otherSegm);
-            if (retval != 0)
-                return retval;
-        }
-
-        String thisEl = getElement();
-        String otherEl = other.getElement();
-
-        if (thisEl != null || otherEl != null) {
-            if (thisEl == null)
-                return -1;
-
-            if (otherEl == null)
-                return 1;
-
-            return thisEl.compareTo(otherEl);
-        }
-
-        return 0;
+        retval = compareNames(getSegment(), other.getSegment());
+        if (retval != 0)
+            return retval;
+
+        return compareNames(getElement(), other.getElement());
+    }
+
+    // A null name sorts before any non-null name; two null names compare as equal.
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null)
+            return (name2 == null ? 0 : -1);
+
+        if (name2 == null)
+            return 1;
+
+        return name1.compareTo(name2);
     }
 
 
@@ -179,22 +166,16 @@
 
         }
 
-        if (segment != null) {
-            segment = segment.trim();
-            // Blank names become null, so they act as wildcards in contains.
-            if (segment.length() == 0)
-                segment = null;
-
-        }
-
-        if (element != null) {
-            element = element.trim();
-            if (element.length() == 0)
-                element = null;
-
-        }
-
-        return new ValidationScope(level, segment, element);
+        return new ValidationScope(level, normalizeName(segment), normalizeName(element));
+    }
+
+    // Trims a parsed name; blank names become null, so they act as wildcards in contains.
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+
+        name = name.trim();
+        return (name.length() == 0 ? null : name);
     }
 
     public String toString() {
